A log header's details are meant to match its kind, but today nothing enforces that. Changing the action of a header that already holds details can switch it between general and change log. The stored details then silently disappear from getLogDetails. Adding a detail of the wrong kind fails with a bare ClassCastException and still leaves an empty list behind, so the header reports an empty collection instead of null.

The wanted behaviour:
- A header must not switch kind while it holds details.
- A mismatched detail must be rejected with a clear IllegalArgumentException, leaving the header untouched.
- Callers need a way to add several details all-or-nothing.
- Callers need to count the details, and to empty a header so it can be reused for the other kind.

The header decides its kind from fAction alone. CHANGELOG and EXT_NOTIFICATION make it a change log header, and every other action makes it a general one. Both addLogDetail and getLogDetails branch on that test to pick one of two lazily created lists. That is fine as long as the action never moves across the kind boundary after details exist, but nothing prevents it.

setAction only refuses null. Its own comment admits that details already added stay in the old kind's list while getLogDetails switches to the other list. Take a header with any action other than CHANGELOG or EXT_NOTIFICATION and two general details added. Calling setAction(CHANGELOG) succeeds, and getLogDetails now returns changeLogDetailCol, which is null. The two details are still held, but nothing can reach them any more.

addLogDetail has a smaller flaw of the same family. It creates the list for the current kind first and casts afterwards. Adding a general detail to a CHANGELOG header therefore throws ClassCastException, and afterwards changeLogDetailCol is an empty ArrayList. Before the failed call getLogDetails returned null; after it, it returns an empty collection. A failed call has changed observable state, and the exception type says nothing about why the detail was refused.

I want the kind to be fixed while the header holds details, and every detail to be checked before anything is stored. One alternative is to migrate details between lists when the action changes. That cannot work, because a general detail is not a change log detail, so there is nothing sensible to move. A second alternative is to merge both lists into one collection typed on IMutableLogDetail. I would rather keep the two typed lists, so that the declared element types stay exact and getLogDetails keeps returning the same objects it returns now.

The kind test now needs to be applied to an action other than the current one, namely the one passed to setAction. I pull it into a private static isChangeLogAction(Action). isChangeLogHeader returns its result for fAction and isGeneralLogHeader returns the negation. Because fAction is never null, exactly one of the two still holds, as before, and the example comment about CHANGELOG stays true.

setAction then compares isChangeLogAction(pAction) with isChangeLogAction(fAction). If they differ and hasLogDetails() is true, it throws IllegalStateException and leaves fAction unchanged. The message names both actions and the number of stored details. An action of the same kind is always accepted, so moving between two general actions, or between CHANGELOG and EXT_NOTIFICATION, keeps working. The null check stays first, so setAction(null) still throws NullPointerException.

The String overload delegates to the enum overload, so it gains the same refusal automatically. I only extend its comment to say the current action also stays when the switch would change the kind of a header that holds details.

To make the restriction livable, a header needs a way back to the empty state. clearLogDetails sets both lists to null, which matches a freshly built header: getLogDetails returns null again, and any action may then be set. The check itself needs a reliable notion of "holds details":
- getLogDetailCount adds the sizes of whichever lists exist.
- hasLogDetails is that count being above zero.

Counting sizes rather than testing for a non-null list matters. A caller may empty the collection returned by getLogDetails directly. In that case the header should count as empty and allow a kind switch.

For addLogDetail I split the work into a private checkDetailKind and a private storeLogDetail. checkDetailKind throws IllegalArgumentException if the header is general and the detail is not an IMutableGeneralLogDetail, or the header is change log and the detail is not an IMutableChangeLogDetail. The message names the action and the detail's class. Only after the check passes does storeLogDetail create the list lazily and add to it, so the casts there can no longer fail. A rejected call now leaves both lists exactly as they were.

One edge case is null. Today a null detail passes the cast and is stored as a null element, creating the list if needed. An instanceof test would reject it, which would be a behaviour change nobody asked for. checkDetailKind therefore returns early for null, so null is stored just as before, and getLogDetailCount counts it like any element.

Batch adding is the other gap. A caller adding several details in a loop can get halfway before hitting a mismatched one, leaving the header partly filled. addLogDetails takes a Collection of IMutableLogDetail and first runs checkDetailKind over every element. Only if all pass does it store them in iteration order. A mixed collection throws IllegalArgumentException and adds nothing. An empty collection adds nothing and creates no list, so getLogDetails stays null. A null collection is refused with NullPointerException, in the same wording style as the other guards.

Two concrete cases show the difference:
- CHANGELOG header, a general detail added. Today: ClassCastException, and getLogDetails returns an empty list afterwards. After the change: IllegalArgumentException, and getLogDetails still returns null.
- General header holding two details, setAction(CHANGELOG). Today: the call succeeds and getLogDetails returns null. After the change: IllegalStateException, the action is unchanged, and getLogDetails still returns the two details. After clearLogDetails the same setAction succeeds and getLogDetails returns null.

The new methods are public on this final class but are not part of IMutableLogHeader, in the same way getStatus already is. Callers holding only the interface type are unaffected. The factory and the database adapter probably only construct headers through the package-private constructor, which is unchanged. The comments need updating to match: the file header now describes the fixed kind and the checked adds, the field comments mention clearLogDetails and that only one list is filled at a time, and getLogDetails notes that it also returns null after clearLogDetails. toString is untouched.

Tests should pin down:
- A mismatched single add throws IllegalArgumentException and leaves getLogDetails null.
- A mixed batch stores nothing, while a matching batch keeps its order.
- A null detail is still accepted and counted.
- setAction across kinds throws only while details exist, and the action is kept when it throws.
- A switch within the same kind always succeeds.
- clearLogDetails restores null from getLogDetails and allows the switch again.

@@ -4,8 +4,11 @@
  * name. The action decides the kind of header: CHANGELOG and EXT_NOTIFICATION make it a change log
  * header, and any other action makes it a general one. Because the action can never become null,
  * exactly one of the two kinds holds at any time. addLogDetail and getLogDetails both use that
- * test to pick one of two lazily created lists, so each added detail must match the header's
- * current kind.
+ * test to pick one of two lazily created lists. The kind is fixed while the header holds details:
+ * setAction refuses an action of the other kind until clearLogDetails has emptied the header.
+ * addLogDetail and addLogDetails check every detail against the current kind before anything is
+ * stored, so a header never holds details of the wrong kind and a rejected call leaves it
+ * unchanged.
  */
 package com.sap.nw.lm.aci.engine.base.logging.ace;
 
@@ -29,13 +32,14 @@
 
 {
 	/**
-	 * Created by the first addLogDetail on a general header; until then getLogDetails returns null
-	 * rather than an empty collection.
+	 * Created by the first detail stored on a general header; until then getLogDetails returns null
+	 * rather than an empty collection. clearLogDetails resets it to null.
 	 */
 	private Collection<IMutableGeneralLogDetail> generalLogDetailCol = null;
 
 	/**
-	 * Same lazy creation for change log headers; a detail goes into only one of the two lists.
+	 * Same lazy creation for change log headers. Only the list of the current kind is ever filled,
+	 * because the kind cannot change while either list holds details.
 	 */
 	private Collection<IMutableChangeLogDetail> changeLogDetailCol = null;
 
@@ -186,13 +190,19 @@
 	}
 
 	/**
-	 * Changing the action can switch the header between kinds; details already added stay in the
-	 * old kind's list, and getLogDetails then returns the other list.
+	 * Changing the action may switch the header between kinds only while it holds no details.
+	 * Switching to an action of the other kind while details are stored throws
+	 * IllegalStateException and keeps the current action; an action of the same kind is always
+	 * accepted. Call clearLogDetails first to reuse a header for the other kind.
 	 */
 	public void setAction(ILogHeader.Action pAction) {
 		if (pAction == null) {
 			throw new NullPointerException("Action must not be null!");
 		}
+		if ((isChangeLogAction(pAction) != isChangeLogAction(fAction)) && hasLogDetails()) {
+			throw new IllegalStateException("Action " + pAction + " does not match the kind of the "
+					+ getLogDetailCount() + " log detail(s) already added under action " + fAction + "!");
+		}
 		fAction = pAction;
 
 	}
@@ -201,7 +211,8 @@
 	@Override
 	public void setAction(String action) {
 		// If the text maps to no action and the lookup gives null, the enum overload throws and
-		// the current action stays.
+		// the current action stays. The same holds when the action would switch the kind of a
+		// header that already holds details.
 		setAction(ILogHeader.Action.getAction(action));
 	}
 
@@ -322,23 +333,22 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isGeneralLogHeader() {
-		boolean isGeneralLogHeader = false;
 		// Example: action CHANGELOG gives false here and true in isChangeLogHeader; any other
 		// action gives the reverse.
-		if ((fAction != ILogHeader.Action.CHANGELOG) && (fAction != ILogHeader.Action.EXT_NOTIFICATION)) {
-			isGeneralLogHeader = true;
-		}
-		return isGeneralLogHeader;
+		return !isChangeLogAction(fAction);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean isChangeLogHeader() {
-		boolean isChangeLogHeader = false;
-		if ((fAction == ILogHeader.Action.CHANGELOG) || (fAction == ILogHeader.Action.EXT_NOTIFICATION)) {
-			isChangeLogHeader = true;
-		}
-		return isChangeLogHeader;
+		return isChangeLogAction(fAction);
+	}
+
+	/**
+	 * Tells whether an action makes a change log header; every other action makes a general one.
+	 */
+	private static boolean isChangeLogAction(final ILogHeader.Action action) {
+		return (action == ILogHeader.Action.CHANGELOG) || (action == ILogHeader.Action.EXT_NOTIFICATION);
 	}
 
 	/** {@inheritDoc} */
@@ -346,7 +356,7 @@
 	public Collection<? extends ILogDetail> getLogDetails() {
 		Collection<? extends ILogDetail> logDetailCol = null;
 		// Gives null, not an empty collection, when no detail of the current kind has been added
-		// yet.
+		// yet or after clearLogDetails.
 		if (isChangeLogHeader()) {
 			logDetailCol = changeLogDetailCol;
 		} else if (isGeneralLogHeader()) {
@@ -358,9 +368,83 @@
 	/** {@inheritDoc} */
 	@Override
 	public void addLogDetail(IMutableLogDetail logDetail) {
-		// The cast throws ClassCastException when the detail does not match the header's kind,
-		// such as a general detail on a CHANGELOG header. The list is created before the cast, so
-		// after that failure it can exist empty.
+		// A detail that does not match the header's kind, such as a general detail on a CHANGELOG
+		// header, throws IllegalArgumentException before any list is created, so the header stays
+		// as it was.
+		checkDetailKind(logDetail);
+		storeLogDetail(logDetail);
+	}
+
+	/**
+	 * Adds several details of the header's current kind in their iteration order. Every detail is
+	 * checked before the first one is stored, so a collection holding a detail of the other kind
+	 * throws IllegalArgumentException and adds nothing. An empty collection changes nothing.
+	 */
+	public void addLogDetails(final Collection<? extends IMutableLogDetail> logDetails) {
+		if (logDetails == null) {
+			throw new NullPointerException("logDetails must not be null!");
+		}
+		for (IMutableLogDetail logDetail : logDetails) {
+			checkDetailKind(logDetail);
+		}
+		for (IMutableLogDetail logDetail : logDetails) {
+			storeLogDetail(logDetail);
+		}
+	}
+
+	/**
+	 * Tells whether the header holds at least one detail; a null detail counts as one.
+	 */
+	public boolean hasLogDetails() {
+		return getLogDetailCount() > 0;
+	}
+
+	/**
+	 * Returns the number of details the header holds, null details included.
+	 */
+	public int getLogDetailCount() {
+		int count = 0;
+		if (generalLogDetailCol != null) {
+			count += generalLogDetailCol.size();
+		}
+		if (changeLogDetailCol != null) {
+			count += changeLogDetailCol.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Drops all details, after which getLogDetails returns null as for a new header and the
+	 * action may be switched to either kind.
+	 */
+	public void clearLogDetails() {
+		generalLogDetailCol = null;
+		changeLogDetailCol = null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the detail does not match the header's current kind. A
+	 * null detail passes and is stored as a null element.
+	 */
+	private void checkDetailKind(final IMutableLogDetail logDetail) {
+		if (logDetail == null) {
+			return;
+		}
+		if (isGeneralLogHeader() && !(logDetail instanceof IMutableGeneralLogDetail)) {
+			throw new IllegalArgumentException("A general log header with action " + fAction
+					+ " accepts only general log details, not " + logDetail.getClass().getName() + "!");
+		}
+		if (isChangeLogHeader() && !(logDetail instanceof IMutableChangeLogDetail)) {
+			throw new IllegalArgumentException("A change log header with action " + fAction
+					+ " accepts only change log details, not " + logDetail.getClass().getName() + "!");
+		}
+	}
+
+	/**
+	 * Stores a detail already accepted by checkDetailKind, creating the list of the current kind
+	 * on first use; the casts cannot fail after that check.
+	 */
+	private void storeLogDetail(final IMutableLogDetail logDetail) {
 		if (isGeneralLogHeader()) {
 			if (generalLogDetailCol == null) {
 				generalLogDetailCol = new ArrayList<IMutableGeneralLogDetail>();
